The database wrapper can only insert or update rows with SQLite's default conflict handling, so callers cannot ask to replace or ignore a row that clashes with a unique key. Writing an upsert means a separate insert and update, or raw SQL that drops the typed values. Callers should be able to choose the conflict behaviour.

Today `insert` passes straight to `SQLiteDatabase.insert` and `update` to `SQLiteDatabase.update`. Both use the platform's default conflict handling. A row that hits a primary key or unique constraint is not written: `insert` returns -1, and `update` fails. The wrapper offers no way to pick another strategy, even though the Android database has `insertWithOnConflict` and `updateWithOnConflict` for exactly this. The session metadata handler calls `insert` and then `update`, which is probably a hand-made upsert. That pattern needs two round trips and has to guess which one applies.

One option is for callers to use `execSQL` with an `INSERT OR REPLACE` statement. That would throw away `IBGContentValues`, and callers would have to build column lists and bind arrays themselves, which goes against what this class is for. Another option is an extra parameter on `insert` and `update`. That would break the existing callers in the session-replay code. So I am adding two new methods beside the existing ones. They take a `conflictAlgorithm` int, which is one of the `SQLiteDatabase.CONFLICT_*` constants. `SQLiteDatabase` is already imported, so no new import is needed. The methods unwrap values through `getContentValues()` and arguments through `toArgs`, just like their siblings.

`insert` and `update` stay exactly as they are, so current callers behave the same. A null where-argument list still stays null through `toArgs`, so nothing is bound. The int value goes to SQLite unchecked. An invalid value is the platform's to reject, the same as if the caller used the database directly.

Take table `t` with primary key `id` that already holds row `id=1, v="a"`. Inserting `id=1, v="b"` through `insert` returns -1 and keeps `"a"`. The same values through `insertWithOnConflict` with `CONFLICT_REPLACE` return the new row id and leave `v="b"`. With `CONFLICT_IGNORE` the call returns -1 and the row keeps `"a"`, without an error. Tests should pin down these three outcomes. They should also check that `updateWithOnConflict` with `CONFLICT_IGNORE` skips a row whose new key collides, instead of failing, and returns the affected count.

@@ -48,9 +48,29 @@
         return database().insert(table, nullColumnHack, values.getContentValues());
     }
 
+    /**
+     * Like {@link #insert}, but resolves a constraint conflict with {@code conflictAlgorithm}, one of
+     * the {@code SQLiteDatabase.CONFLICT_*} values. Returns -1 on error or when the row is ignored.
+     */
+    public long insertWithOnConflict(String table, @Nullable String nullColumnHack,
+                                     IBGContentValues values, int conflictAlgorithm) {
+        return database().insertWithOnConflict(table, nullColumnHack, values.getContentValues(),
+                conflictAlgorithm);
+    }
+
     public int update(String table, IBGContentValues values, @Nullable String whereClause,
                       @Nullable List<IBGWhereArg> whereArgs) {
         return database().update(table, values.getContentValues(), whereClause, toArgs(whereArgs));
+    }
+
+    /**
+     * Like {@link #update}, but resolves a constraint conflict with {@code conflictAlgorithm}, one of
+     * the {@code SQLiteDatabase.CONFLICT_*} values.
+     */
+    public int updateWithOnConflict(String table, IBGContentValues values, @Nullable String whereClause,
+                                    @Nullable List<IBGWhereArg> whereArgs, int conflictAlgorithm) {
+        return database().updateWithOnConflict(table, values.getContentValues(), whereClause,
+                toArgs(whereArgs), conflictAlgorithm);
     }
 
     public int delete(String table, @Nullable String whereClause, @Nullable List<IBGWhereArg> whereArgs) {
